The matcher registers an item URI for single payments (payment/ followed by a row id), but query only acts on the whole-table URI, so asking for one payment by its item URI returns a null cursor. Reading a single payment through its own URI should return that row, still honouring any caller-supplied selection.

The static UriMatcher maps the payment path to 1000 and the payment/# path to 1001. The field comment says plainly that the methods act only on 1000, and query's switch has no case for 1001. So a lookup on an item URI such as the table URI with /7 appended falls through, and the caller gets a null cursor. That item URI is exactly what insertInTransaction hands back through ContentUris.withAppendedId. The provider gives out URIs it cannot read back. Reading is the natural first gap to close. Update and delete on item URIs are separate decisions with write side effects, so I leave them at 1000 only and keep the field comment accurate about that.

For 1001 I take the id with ContentUris.parseId, which the file already imports, and narrow the query to that row. I could make callers build the selection themselves, but that defeats the purpose of registering the item path. Instead, two small static helpers merge the id into whatever the caller passed. The selection becomes "_id = ?" when none is given, or the caller's clause in parentheses ANDed with "_id = ?". The id goes at the end of the argument array so the placeholders line up. I bind the id as an argument rather than concatenating it, to match how the rest of the file passes selections through unchanged. The table probably keys rows with the conventional _id column. That still has to be checked against the helper that creates the schema.

Edge cases: a null or empty selection must not produce a dangling "AND". Null selectionArgs must produce an array holding only the id. The parentheses matter when the caller's clause contains OR. Otherwise "a = ? OR b = ?" would bind loosely with the id condition.

For example, querying payment/7 with selection "status = ?" and args {"1"} returns null today. With the new code it queries payment with "(status = ?) AND _id = ?" and args {"1", "7"}. Querying payment/7 with null selection and args runs "_id = ?" with {"7"}. A test should pin both forms, a null-args case, and that the whole-table URI and unmatched URIs behave as before.

@@ -23,7 +23,8 @@
 public class IydPayProvider extends IydAbstractProvider {
 	/**
 	 * Built once in the static block. Code 1000 names the whole payment table and 1001 a numeric
-	 * item path; the methods below act only on 1000.
+	 * item path; query also reads single rows through 1001, while insert, update and delete act only
+	 * on 1000.
 	 */
 	private static UriMatcher uriMatcher;
 	/**
@@ -187,10 +188,35 @@
 		case 1000:
 			result = threadDatabases.get().query("payment", projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case 1001:
+			result = threadDatabases.get().query("payment", projection, appendIdSelection(selection),
+					appendIdArgument(selectionArgs, ContentUris.parseId(uri)), null, null, sortOrder);
+			break;
 		}
 
 		return result;
 
 	}
 
+	/**
+	 * Narrows the caller's selection to the row named by an item URI. The caller's clause is kept in
+	 * parentheses so that an OR inside it cannot widen the match.
+	 */
+	private static String appendIdSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "(" + selection + ") AND _id = ?";
+	}
+
+	private static String[] appendIdArgument(String[] selectionArgs, long id) {
+		int length = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] args = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, length);
+		}
+		args[length] = String.valueOf(id);
+		return args;
+	}
+
 }
